The description field on the report form shows a live character count, but the number has nothing to be measured against. Users can type or paste text of any length as far as this form is concerned, and the page that opens it has no way to say otherwise. Let the embedding page optionally set a maximum description length before the form is shown. With a limit set, input stops there and the counter shows both the current length and the maximum from the start. Pages that set no limit must see exactly the same form as now.

The description field has a text watcher that, on every change, writes the length of the text into desCountView. That is all it does with the length: the value is shown as a bare number and compared with nothing. A counter like this normally exists to tell people how much room is left, and here it cannot, because the panel has no idea of a maximum. The description probably ends up in the report request, so a page that wants short descriptions has no means of asking for them through this class.

The setting belongs on the panel as a plain setter beside setDrawParams, because that is how the panel is already configured. DrawFragment constructs it with no arguments, then calls setDrawParams and setReportInfo, and none of that has to change. An int field that starts at 0 gives a natural default: zero, or a negative value, means the panel imposes no limit. A fixed maximum would be simpler still, but it would change what existing pages accept, and nothing in this code suggests what the right number would be.

To enforce the limit I prefer the platform's InputFilter.LengthFilter over trimming the text inside afterTextChanged. Changing the Editable in that callback triggers the watcher again and tends to disturb the cursor, while a filter rejects the excess before it reaches the field. Checking the length only when the user presses commit is another possibility, but it lets someone write a long text and then tells them to cut it, and it would need a new message string. The filter also counts the same way as the counter, in UTF-16 chars, so the two cannot disagree about when the field is full.

The layout may already put filters on the field, for example through a maxLength attribute, and setFilters replaces the whole array. I therefore copy the existing filters and append mine. If the layout carries a lower limit of its own, that one still wins and the counter would show a maximum that cannot be reached, so the layout is worth checking before a page picks a number.

Take a limit of 5 and a user who types "abc" and then pastes "defg". At present the counter shows 3 and then 7, and the field holds all seven characters. With the limit the counter shows "3/5", the paste is cut to "de", and it ends at "5/5". With no limit set, the same input still gives 3 and then 7, because the display falls back to String.valueOf of the length, which is what the watcher writes now.

The watcher only fires on a change, so a page with a limit would otherwise open with whatever text the layout gives the counter. Once the filter is installed I write the count straight away, which shows "0/5" for an empty field. I do this only when a limit is set, so that a page without one keeps its initial counter text untouched.

Timing is the one restriction. The filter is installed while initView runs, so the setter has to be called before the view exists. Supporting later calls would mean tracking and swapping the filter and deciding what happens to text that is already too long, since setFilters does not shorten existing content. That is a lot of machinery for an option that is naturally chosen when the panel is created, so I state the requirement in the setter's comment. An emoji made of two chars counts as two, and LengthFilter does not keep half of such a pair at the boundary.

A test should pin down both modes. Without a limit, the counter shows the bare number and the field's filters are the ones it had from the layout. With a limit of 5, the counter starts at "0/5", a seven-character paste leaves five characters and "5/5", and any filter that was there before is still present. A zero and a negative value should both behave like the default. It also remains to check that the counter view is wide enough for the longer text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
     public EditText complainDesEdit;
     public TextView desCountView;
     public RelativeLayout originalLinkLayout;
+
+    /**
+     * Longest description the user may enter, in UTF-16 chars; 0 or less means no limit.
+     */
+    public int maxDesLength;
 
     /**
      * Null until a reason is picked; commit refuses to proceed while it is null or its code is 0.
@@ -104,10 +110,10 @@
                 if (s == null) {
                     return;
                 }
-                // The count is the number of UTF-16 chars, e.g. typing "abc" shows 3.
-                desCountView.setText(String.valueOf(s.toString().length()));
+                showDesCount(s.length());
             }
         });
+        applyDesLimit();
 
         commitButton = (Button) findView(R.id.ttdp_btn_report_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +184,38 @@
         drawParams = params;
     }
 
+    /**
+     * Limits the description to maxLength UTF-16 chars and shows the limit after the count. Zero
+     * or a negative value means no limit, which is the default. Call it before the view is
+     * created, since the limit is put on the input field in initView.
+     */
+    public void setMaxDesLength(int maxLength) {
+        maxDesLength = maxLength;
+    }
+
+    private void applyDesLimit() {
+        if (maxDesLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so keep the filters the layout may have set.
+        InputFilter[] oldFilters = complainDesEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxDesLength);
+        complainDesEdit.setFilters(newFilters);
+        showDesCount(complainDesEdit.getText().length());
+    }
+
+    private void showDesCount(int length) {
+        // The count is the number of UTF-16 chars, e.g. typing "abc" shows 3, or 3/200 when the
+        // limit is 200.
+        if (maxDesLength > 0) {
+            desCountView.setText(length + "/" + maxDesLength);
+        } else {
+            desCountView.setText(String.valueOf(length));
+        }
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
